The home screen's expandable groups break whenever a shared list doesn't hold exactly three items. The click handler assumes the show-all entry is always child 3. With two fatawa, tapping show-all looks up a third fatawa that doesn't exist. With five articles, the fourth article opens the full list, and the real show-all entry crashes the screen.

The wanted behaviour: the trailing entry always opens the full list, and every other entry opens the item the group actually shows, for any list length. The group setup should be described once, not copied three times.

Today `prepareListData` builds three child lists by copying `ShareData.listFatawa`, `listArticle` and `listQarat` into fresh lists and appending one shared show-all `Item` to each. The show-all entry therefore sits at index `source.size()` in each group. `onChildClick` does not use that fact. In all three branches it tests `childPosition != 3`. When the test passes it reads the ShareData list at that index; otherwise it opens the all-list activity. The comment above the fatawa branch admits this only holds "when the shared list holds three items".

Any other length goes wrong, and the resulting crash is not caught anywhere. Take two fatawa. The group shows f0, f1 and the show-all entry at position 2. Tapping show-all sends 2 into the first branch, and `ShareData.listFatawa.get(2)` throws `IndexOutOfBoundsException`. Take five articles. Positions 0 to 4 are articles and 5 is show-all. Tapping position 3 opens `AllArticleActivity` instead of the fourth article. Tapping position 5 calls `get(5)` and crashes. An empty list shows only the show-all entry at position 0, and tapping it crashes on `get(0)`.

There is a second, quieter mismatch. The adapter shows the copies made during `onCreate`, but the click handler reads the live ShareData lists at click time. If something replaces or refills those lists while the home screen is alive, a tap opens an item the user never saw. The positions the user taps belong to the snapshot, so the snapshot should answer the click.

The three branches of `onChildClick` are also the same code with four things swapped: the source list, the details activity, the full-list activity, and whether the `fromHome` extra is sent. `prepareListData` repeats the same copy loop three times. That repetition is how the hard-coded 3 stays wrong in three places at once. I want one description of each group, built once, that both list building and click handling read from.

I'll add a small private static nested class, `HomeGroup`. It holds the header text, the copied items (without the trailing entry), the details activity class, the full-list activity class, and a flag for the fatawa-only `fromHome` extra. The activity gets a `homeGroups` field that `prepareListData` fills in header order. A helper, `addHomeGroup`, does what each of the three blocks does today. It copies the source into a new list, records the group, builds the child list as that copy plus the show-all item, adds the header, and puts the child list under the header key. `prepareListData` shrinks to creating the containers and the shared show-all item, then calling the helper three times in the current order: title_1 with fatawa, title_2 with articles, title_3 with qarat.

Click handling becomes a bounds check against the group's own items. `openGroupChild` treats any position from 0 up to `items.size() - 1` as a real item. It opens the group's details activity with the "item" extra, adds `fromHome` = "Y" only when the flag is set, and keeps the existing log line for that case. Any other position opens the group's full-list activity. The only other child in a group is the trailing entry, at index `items.size()`, so it always lands on the full list.

I considered simpler fixes. One is replacing the literal 3 with `ShareData.listFatawa.size()` in each branch. That would fix the index arithmetic but still read the live list, keep the three copies, and keep two sizes (the snapshot's and the live one) that can drift apart. Another is comparing `childPosition` against the adapter's child count minus one. That pins down show-all correctly but still fetches the item from ShareData. Storing the snapshot with the group fixes both problems, and the three branches collapse into one path.

Some behaviour must stay exactly as it is. Group positions must still follow the header order, because the adapter receives `listDataHeader` and `listDataChild` as before. Building headers one group at a time instead of all three first gives the same final list and map. Only fatawa details get `fromHome` = "Y". Articles and qarat get only "item". The full-list screens are started with no extras, as now. `onChildClick` still returns false. The show-all `Item` is still one instance shared by all three groups, so the existing comment about that stays true. The map is still keyed by header text, so that warning moves into the helper next to the `put`. `performSearch`, the banner, the menus and back handling are untouched, so starting the activity and calling `performSearch` behave as before.

One guard does belong to this change. `onChildClick` looks up `homeGroups.get(groupPosition)`, so I'll return false when the position falls outside the list or the list hasn't been built. The expandable list only reports positions of groups it shows, and those come from the same calls that fill `homeGroups`, so this should never fire. Still, an out-of-range group should do nothing rather than throw. Negative child positions fall into the full-list branch through the bounds test, which is harmless.

The comment at the top of the file currently says child clicks map a position "back to the ShareData list with the same index". That will no longer be true, so I'll rewrite it. It will say clicks resolve against the group that was built, open details for one of its copied items, or open the full list for the trailing entry. It will also say `prepareListData` now fills `homeGroups` as well. The comments inside `onChildClick` about group indexes and position 3 describe the old logic and go away with it. The "Y" explanation moves into `openGroupChild`.

Types need one check. `addHomeGroup` takes the source as `List<Item>`. The current code calls `.get(childPosition)` on each ShareData list and iterates it as `Item`, so those fields are probably `List<Item>` or `ArrayList<Item>`, and either is accepted. The activity class fields are `Class<?>`, which `new Intent(context, Class<?>)` accepts. `intent.putExtra("item", item)` is called with a static type of `Item`, as now, so the same overload is chosen. No new imports are needed: `List`, `ArrayList`, `HashMap`, `Intent` and `Log` are already imported.

A test should start the home screen with ShareData lists of lengths other than three and pin down where each tap leads. With two fatawa, child 2 should start `AllFatawaActivity`, and child 1 should start `FatwaDetailsActivity` carrying the second fatawa and `fromHome` "Y". With five articles, child 3 should start `ArticleDetailsActivity` with the fourth article, and child 5 should start `AllArticleActivity`. With an empty qarat list, child 0 should start `AllQarartActivity` without throwing. A further case should replace a ShareData list after the screen starts and check that a tap still opens the item that was shown. With exactly three items in each list, the old and new code should start the same activities with the same extras, which guards against regressions in the common case.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three expandable groups, copied from ShareData.listFatawa,
  * listArticle and listQarat. Each group ends with one shared show-all entry. onCreate must call
- * prepareListData before creating the adapter, because that method fills listDataHeader and
- * listDataChild. Child clicks map a group and position back to the ShareData list with the same
- * index and open a details or full-list screen. performSearch fetches a status reply, stores its
- * status in ShareData.status and opens BeforeSend.
+ * prepareListData before creating the adapter, because that method fills listDataHeader,
+ * listDataChild and homeGroups. Child clicks are resolved against the group that was built: a
+ * position inside its copied items opens a details screen for that item, and the trailing
+ * show-all entry opens the full-list screen, whatever the number of items. performSearch fetches
+ * a status reply, stores its status in ShareData.status and opens BeforeSend.
  */
 package com.cyriro;
 
@@ -51,6 +52,8 @@
     ExpandableListView expListView;
     List<String> listDataHeader;
     HashMap<String, List<Item>> listDataChild;
+    // One entry per header, in header order; filled by prepareListData and read by child clicks.
+    List<HomeGroup> homeGroups;
 
     ImageView searchImg, imageView4, middleImg;
     TextView downTxt;
@@ -141,52 +144,13 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group indexes follow the header order in prepareListData: 0 for listFatawa, 1
-                // for listArticle and 2 for listQarat.
-                if (groupPosition == 0) {
-                    // Position 3 is treated as the trailing show-all entry, which prepareListData
-                    // places there when the shared list holds three items. With three fatawa,
-                    // children 0 to 2 open FatwaDetailsActivity and child 3 opens
-                    // AllFatawaActivity.
-                    if (childPosition != 3) {
-
-                        Item item = ShareData.listFatawa.get(childPosition);
-                        Intent intent = new Intent(context, FatwaDetailsActivity.class);
-                        intent.putExtra("item", item);
-                        // "Y" makes back navigation from the details chain start MainActivity
-                        // instead of returning here.
-                        intent.putExtra("fromHome", "Y");
-                        startActivity(intent);
-                        Log.d("tagggitem", "tagggitem: " + item);
-                    } else {
-                        Intent intent = new Intent(context, AllFatawaActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else if (groupPosition == 1) {
-                    if (childPosition != 3) {
-                        Item item = ShareData.listArticle.get(childPosition);
-                        Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                        intent.putExtra("item", item);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AllArticleActivity.class);
-                        startActivity(intent);
-
-                    }
-
-
-                } else if (groupPosition == 2) {
-                    if (childPosition != 3) {
-                        Item item = ShareData.listQarat.get(childPosition);
-                        Intent intent = new Intent(context, QarartDetailsActivity.class);
-                        intent.putExtra("item", item);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AllQarartActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // Group positions follow the order in which prepareListData adds the groups. The
+                // child position is resolved against the items that group shows, so the trailing
+                // show-all entry is recognised whatever the number of items.
+                if (homeGroups == null || groupPosition < 0 || groupPosition >= homeGroups.size()) {
+                    return false;
+                }
+                openGroupChild(homeGroups.get(groupPosition), childPosition);
 
                 // Returning false reports the click as not consumed by this handler.
                 return false;
@@ -300,6 +264,7 @@
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Item>>();
+        homeGroups = new ArrayList<HomeGroup>();
 
         // Trailing "show all" item appended to each group
         Item item = new Item();
@@ -307,44 +272,57 @@
         // shows in each group.
         item.title = getString(R.string.lastitem);
 
-        listDataHeader.add(getString(R.string.title_1));
-        listDataHeader.add(getString(R.string.title_2));
-        listDataHeader.add(getString(R.string.title_3));
-
-
-        //here we put item for al fatawa
-        List<Item> listFatawa = new ArrayList<Item>();
+        // The order of these calls is the header order and the group position seen by clicks.
+        // Only fatawa details receive the "fromHome" extra.
+        addHomeGroup(getString(R.string.title_1), ShareData.listFatawa,
+                FatwaDetailsActivity.class, AllFatawaActivity.class, true, item);
+        addHomeGroup(getString(R.string.title_2), ShareData.listArticle,
+                ArticleDetailsActivity.class, AllArticleActivity.class, false, item);
+        addHomeGroup(getString(R.string.title_3), ShareData.listQarat,
+                QarartDetailsActivity.class, AllQarartActivity.class, false, item);
+    }
+
+    private void addHomeGroup(String header, List<Item> source, Class<?> detailsActivity,
+                              Class<?> allActivity, boolean fromHome, Item showAllItem) {
         // Copying into new lists means appending the trailing entry leaves the ShareData lists
         // unchanged; the Item objects themselves are shared.
-        for (Item item1 : ShareData.listFatawa) {
-            listFatawa.add(item1);
-        }
-        listFatawa.add(item);
-
-        // here we put item article for al articles
-
-
-        List<Item> listArticle = new ArrayList<Item>();
-        for (Item item1 : ShareData.listArticle) {
-            listArticle.add(item1);
-        }
-        listArticle.add(item);
-
-        // here we put item qarar for all quara
-
-        List<Item> listQarat = new ArrayList<Item>();
-        for (Item item2 : ShareData.listQarat) {
-            listQarat.add(item2);
-        }
-        listQarat.add(item);
-
+        List<Item> items = new ArrayList<Item>();
+        for (Item item1 : source) {
+            items.add(item1);
+        }
+        homeGroups.add(new HomeGroup(header, items, detailsActivity, allActivity, fromHome));
+
+        // The shown children are the copied items followed by the show-all entry, which
+        // therefore sits at position items.size().
+        List<Item> children = new ArrayList<Item>(items);
+        children.add(showAllItem);
+
+        listDataHeader.add(header);
         // Child lists are keyed by header text, so the three header strings must differ, or a
         // later put replaces an earlier group.
-        listDataChild.put(listDataHeader.get(0), listFatawa); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), listArticle);
-        listDataChild.put(listDataHeader.get(2), listQarat);
-
-
+        listDataChild.put(header, children); // Header, Child data
+    }
+
+    private void openGroupChild(HomeGroup group, int childPosition) {
+        // Positions inside the copied items are real entries; the position after them is the
+        // trailing show-all entry and opens the full-list screen.
+        if (childPosition >= 0 && childPosition < group.items.size()) {
+            Item item = group.items.get(childPosition);
+            Intent intent = new Intent(context, group.detailsActivity);
+            intent.putExtra("item", item);
+            if (group.fromHome) {
+                // "Y" makes back navigation from the details chain start MainActivity
+                // instead of returning here.
+                intent.putExtra("fromHome", "Y");
+            }
+            startActivity(intent);
+            if (group.fromHome) {
+                Log.d("tagggitem", "tagggitem: " + item);
+            }
+        } else {
+            Intent intent = new Intent(context, group.allActivity);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -356,4 +334,23 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    // Describes one home group: its header, the items it shows before the show-all entry and the
+    // screens its entries open.
+    private static class HomeGroup {
+        final String header;
+        final List<Item> items;
+        final Class<?> detailsActivity;
+        final Class<?> allActivity;
+        final boolean fromHome;
+
+        HomeGroup(String header, List<Item> items, Class<?> detailsActivity,
+                  Class<?> allActivity, boolean fromHome) {
+            this.header = header;
+            this.items = items;
+            this.detailsActivity = detailsActivity;
+            this.allActivity = allActivity;
+            this.fromHome = fromHome;
+        }
+    }
 }
